Saving a page as DICOM to a plain java.io.OutputStream can produce a damaged file. The device encodes the image into memory, then sizes one array from `available()` and fills it with a single `read` call. Neither call promises the whole image. `available()` is only an estimate, and a single read may return fewer bytes than asked. The output can come out truncated, or padded with trailing zero bytes. Every byte of the encoded image should reach the caller's stream, whatever the image size and however the in-memory stream hands out its bytes.

The `OutputStream` overload of `save` first renders the page into a `MemoryStream` through the `Stream` overload, then rewinds it with `seek(0, 0)` when `canSeek()` is true. It then allocates `new byte[apsStream.toInputStream().available()]`, calls `apsStream.toInputStream().read(data)` once, ignores the return value, and writes the whole array to `imageStream`. An `IOException` anywhere in that block is logged at INFO and rethrown as a `RuntimeException`, and the memory stream is closed in `finally`.

There are two separate weaknesses. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking. It is not the total length, so an adapter over the memory stream may report fewer bytes than the encoded image holds. The contract of `read(byte[])` also allows it to return after filling only part of the array. Because the return value is discarded and the full array is written anyway, a short read does not shorten the output. It leaves zero bytes at the tail of `data`, and those go out as if they were image content. A third, smaller oddity is that `toInputStream()` is called twice. It is unclear whether the two calls share one read position. That probably works today because both wrap the same underlying stream, but the code should not lean on it.

The fix is to stop guessing the size and copy until end of stream. I take a single `InputStream` from `toInputStream()` right after the rewind, then loop over `read(buffer, 0, buffer.length)` until it returns -1. Each pass writes exactly the `read` bytes that came back. I put the loop in a small private static helper, `copyAll`, with the chunk size as a named constant next to the logger. The `save` method then reads as three steps (rewind, copy, close), and the loop is easy to test on its own with plain standard-library streams.

The code itself suggests another route: keep the one-shot array but size it from the memory stream's own length and loop on `read` until it is full. I don't take it. It needs a length accessor on `Stream` that this method does not use today, so its exact behaviour would still have to be checked. It also still puts a second full copy of the image in memory. A fixed 8192-byte chunk keeps the extra memory constant whatever the page size, and relies on nothing beyond `java.io.InputStream`, which needs one new import.

Worked example for an encoded image of 20000 bytes. Today, if `available()` reports 20000 but the single `read` returns 8192, the caller receives 20000 bytes. The last 11808 of them are zeros, which is a corrupt DICOM file of the right size. If `available()` reports 8192, the caller receives only 8192 bytes. With the loop, the reads return 8192, 8192 and 3616, then -1. Three writes deliver exactly 20000 bytes, identical to what the `Stream` overload produced. For an empty encoding, the old code wrote a zero-length array and the new code writes nothing at all. Both leave the caller's stream unchanged.

Edge cases. A `read` that returns 0 for a non-empty buffer breaks the `InputStream` contract, so I don't add a special case for it. The loop simply writes nothing for that pass and reads again. The rewind stays conditional on `canSeek()` exactly as now. So if a non-seekable stream were ever used, copying would start from the current position, as the old read did. The error path changes in one way a caller could notice. Before, all reading happened before the single write. Now reads and writes interleave, so a read failure after the first chunk leaves a partial image in `imageStream` before the `RuntimeException` surfaces. With an in-memory source a read failure is unlikely, and a write failure already left partial output before, so I accept this. The logging and wrapping of `IOException` stay as they are.

Nothing else needs to change. The `Stream` overload keeps encoding through `TaskResult` with `ImageFormat2.Dicom`, and the public signatures stay identical. I do update the method's javadoc so it says that the complete encoded image is written. The inline comment about sizing from `available()` becomes false, so I replace it with one that describes the loop. The comment saying the image is fully encoded into memory before any byte is written stays true and stays.

A test should pin down that the bytes written to a `ByteArrayOutputStream` through the `OutputStream` overload equal, byte for byte, the bytes written to a `MemoryStream` through the `Stream` overload for the same page. It should include a page large enough to need more than one 8192-byte chunk. For the helper, a source `InputStream` that deliberately returns a few bytes per `read` and reports `available()` as 0 should still produce the full payload in the target. A zero-length source should produce an empty target.

The flush behaviour of `imageStream` is untouched. It was never flushed here and still is not, so callers that flush or close their own stream see no difference.

@@ -10,6 +10,7 @@
 import com.belvovio.comparison.internal.pdf.Page2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +28,16 @@
     private static final Logger logger11 = Log.getLogger(DicomDevice.class.getName());
 
     /**
+     * Size of the chunk used when copying the encoded image from the in-memory buffer to the
+     * caller's stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Save image stream.
      *
      * @param page        Page for conversion
-     * @param imageStream Output image stream
+     * @param imageStream Output image stream; receives every byte of the encoded image
      */
     @Override
     public void save(Page2 page, OutputStream imageStream) {
@@ -40,11 +47,10 @@
         try {
             if (apsStream.canSeek())
                 apsStream.seek(0, 0);
-            // Sizes the buffer from the bytes reported as available after the rewind, then reads
-            // them in one call.
-            byte[] data = new byte[apsStream.toInputStream().available()];
-            apsStream.toInputStream().read(data);
-            imageStream.write(data);
+            // Copies chunk by chunk until the in-memory stream reports end of data, so the result
+            // depends neither on available() nor on a single read filling a buffer.
+            InputStream source = apsStream.toInputStream();
+            copyAll(source, imageStream);
         } catch (IOException e) {
             // An IOException is logged at INFO and rethrown unchecked.
             logger11.log(Level.INFO, "Exception occur.", e);
@@ -73,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Copies every remaining byte of {@code source} to {@code target}.
+     * <p>
+     * {@code available()} is only an estimate and a single {@code read} may return fewer bytes
+     * than requested, so this keeps reading until {@code read} returns -1 and writes exactly the
+     * bytes each call delivered.
+     *
+     * @param source stream positioned at the first byte to copy
+     * @param target stream receiving the bytes
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyAll(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
+            target.write(buffer, 0, read);
+        }
+    }
 }
